The PIN screen's presenter spells out what makes a PIN acceptable twice: once when a single field is checked and once when deciding whether saving is allowed. The two versions can drift apart, so please have one definition that both follow, judging any non-empty text the same way in both places. Also, when a mismatch is resolved by correcting the first PIN, the guest's recorded confirm error still says the PINs differ although the error on screen is gone; it should then read as error-free. Messages, their order of precedence and when saving is enabled should otherwise stay as they are.

The presenter holds two descriptions of a good PIN. isPinEntryValid walks through length, repeating and sequential checks in nested else branches, showing an error at each failure. validateSaveButton has its own version: one negated condition that runs every check on pinField and again on confirmPinField, then compares the two. Nothing ties them together. If someone adds a rule to one, the field can accept a PIN that the save button refuses, or the other way round, and the user gets no explanation for the disabled button.

They already differ slightly. In isPinEntryValid, each rule is combined with a second emptiness test from the friendsservices TextUtils, although the platform TextUtils has just established that the text is not empty. If that second helper means the same thing, the test is redundant. If it also treats something like blank text as empty, the consequence is odd: all three rules are skipped and the text falls through to FIELD_WITHOUT_ERRORS. The save condition has no such escape. I still have to check what that helper does, but either way the field check should not be more lenient than the save check.

The second problem is in validatePinsEntry. When the texts differ and the confirm field is not empty, it shows pins_do_not_match and stores that same resource id in confirmPinError. When the texts are equal, it removes the error from the confirm field and stores the confirmed pin, but it leaves confirmPinError alone. That is harmless when the check starts from the confirm field, because validateConfirmPinEntry has just written FIELD_WITHOUT_ERRORS there. It is wrong when the check starts from the first field.

Take a guest with 2580 in the first field and 2581 in the second, assuming that neither counts as repeating or sequential, as is probably the case. Validating the confirm field gives a mismatch, so confirmPinError becomes R.string.pins_do_not_match and pin becomes null. The user then corrects the first field to 2581. validatePinEntry sets pinError to 1, the texts are equal, the on-screen error goes away and pin becomes 2581. Today confirmPinError still holds the mismatch id. With the new code it becomes 1, in agreement with the screen and the confirmed pin.

Writing FIELD_WITHOUT_ERRORS at that point is safe without running the rules again. The match check only runs after one of the two fields has passed every rule, and equal text passes the same rules. So the confirm text is known to be good whichever field started the check. I do not touch pinError in that branch, because the branch only clears the error of the confirm field, and the code I am correcting is the one that belongs to that field.

For the rules themselves I want one private method, getPinError, that takes a string and returns the code for it: FIELD_EMPTY, one of the three string resources, or FIELD_WITHOUT_ERRORS. It does not touch the view or any item. That separation is what lets the save button use it, since validateSaveButton must not make errors appear on fields as a side effect. Early returns also make the precedence readable from top to bottom, where the nested branches hide it.

An alternative would be for validateSaveButton to rely on the stored pinError and confirmPinError codes. I reject that because those codes are only refreshed when a field is validated, while validateSaveButton deliberately works from the typed text. It could then decide on old information. Moving the rules into PinsModel is also tempting, since the length, repeating and sequential checks live there, but the result is a set of string resources and field markers that this presenter defines, so the combination fits here.

The save condition can then shrink. If pinField passes every rule and confirmPinField equals it, the confirm text passes them too, so checking both texts separately adds nothing. hasMatchingPins expresses exactly that. A null or empty first text yields FIELD_EMPTY and stops before the equals call, so there is no new null problem, and a null confirm text simply makes equals return false. With 2580 and 2581, both versions find the entry invalid and disable saving; with 2580 twice, both accept it.

The field check keeps its side effects, but they now sit in one place. For any failure, the confirmed pin is cleared and the form is evaluated again; an error is shown only if the code is not FIELD_EMPTY, so an empty field still produces no message. Text such as 12 presumably fails the length rule first: today that shows pin_must_be_four_digits and returns it without asking the other rules, and the new code does the same. With no view, the result is still FIELD_EMPTY, which prevents the match check.

I rename that method to checkPinEntry. A name starting with is suggests a boolean, yet it returns an int whose success value is 1 and whose other values include resource ids. It is private, so the two validation callbacks are its only users to adapt, together with the comment that mentions it by name. The public method signatures and the two constants stay untouched, which matters because the fragment works with this presenter and with its adapter's items directly.

The two form evaluations also repeat the enable or disable choice. I give that a small shared method, updateSaveButton, and leave the evaluations themselves separate. They ask different questions: validateSaveButton looks at the typed text, validateFormData at the confirmed pin. Merging those questions would change when the button becomes available, and nothing in the duplication problem requires that.

The focus move has to remain exclusive to validateFormData. If it ended up in the shared method, validateSaveButton would start moving the focus as well, possibly while the user is still typing. So updateSaveButton only enables or disables, and validateFormData moves the focus afterwards when the form is valid. That keeps the present order, enabling first and then moving the focus.

In validatePinsEntry both branches end with validateFormData, so I call it once after them. It still runs after pin has its new value, which is what it reads. The mismatch branch otherwise keeps its behaviour, including not showing an error while the confirm field is empty. I leave the emptiness helper used there as it is, because that test decides when to show a mismatch and not which PIN is acceptable.

Tests should pin down the correction case first: a mismatch, then a corrected first PIN, expecting confirmPinError to be FIELD_WITHOUT_ERRORS, pin to hold the new value and removeError to be called on the confirm field. Next, one case per rule, run through both the field check and validateSaveButton, expecting the matching message from the former and a disabled button from the latter. Finally, empty text should show no error, and a valid form reached through validateSaveButton should enable the button without moving the focus.

@@ -3,7 +3,8 @@
  * records each item's error codes and confirmed PIN, and enables or disables the view's save
  * button. setView attaches the view and registers the presenter as the adapter's listeners, and
  * every view-dependent method does nothing while the view is null. Typed text reaches the items
- * through updatePinField and updateConfirmPinField, and validateSaveButton rechecks that text. The
+ * through updatePinField and updateConfirmPinField, and validateSaveButton rechecks that text by
+ * the rules in getPinError, the same ones that the text fields are checked against. The
  * "use for everyone" checkbox switches other guests' items between itemType 0 and 1, records the
  * changed positions in the model and rebuilds those views. Avatar events from an Otto bus fill in
  * profile picture URLs and push them to the pin sections.
@@ -60,7 +61,7 @@
     public void validatePinEntry(final PinInnerItem pinInnerItem,
                                  final FloatLabelTextField pinField,
                                  final FloatLabelTextField confirmPinField) {
-        pinInnerItem.pinError = isPinEntryValid(pinInnerItem, pinField);
+        pinInnerItem.pinError = checkPinEntry(pinInnerItem, pinField);
         if (pinInnerItem.pinError == FIELD_WITHOUT_ERRORS) {
             validatePinsEntry(pinInnerItem, pinField, confirmPinField);
         }
@@ -74,7 +75,7 @@
     public void validateConfirmPinEntry(final PinInnerItem pinInnerItem,
                                         final FloatLabelTextField pinField,
                                         final FloatLabelTextField confirmPinField) {
-        pinInnerItem.confirmPinError = isPinEntryValid(pinInnerItem, confirmPinField);
+        pinInnerItem.confirmPinError = checkPinEntry(pinInnerItem, confirmPinField);
         if (pinInnerItem.confirmPinError == FIELD_WITHOUT_ERRORS) {
             validatePinsEntry(pinInnerItem, pinField, confirmPinField);
         }
@@ -91,27 +92,12 @@
             // every PIN entry needs two equal, valid, non-repeating and non-sequential values
             boolean validForm = true;
             for (PinInnerItem pinInnerItem : adapter.itemsList) {
-                // For example, two texts that each pass the length, repeating and sequential
-                // checks but differ still fail the final equals, so the negated condition is true
-                // and the form is invalid.
-                if (pinInnerItem.itemType == 0 && !(!TextUtils.isEmpty(pinInnerItem.pinField)
-                        && !TextUtils.isEmpty(pinInnerItem.confirmPinField)
-                        && PinsModel.isValidLength(pinInnerItem.pinField)
-                        && PinsModel.isValidLength(pinInnerItem.confirmPinField)
-                        && !model.isRepeatingNumber(pinInnerItem.pinField)
-                        && !model.isRepeatingNumber(pinInnerItem.confirmPinField)
-                        && !model.isSequential(pinInnerItem.pinField)
-                        && !model.isSequential(pinInnerItem.confirmPinField)
-                        && pinInnerItem.pinField.equals(pinInnerItem.confirmPinField))) {
+                if (pinInnerItem.itemType == 0 && !hasMatchingPins(pinInnerItem)) {
                     validForm = false;
                     break;
                 }
             }
-            if (validForm) {
-                view.enableSaveButton();
-            } else {
-                view.disableSaveButton();
-            }
+            updateSaveButton(validForm);
         }
     }
 
@@ -123,50 +109,63 @@
      * @return {@link #FIELD_WITHOUT_ERRORS} for a valid pin, {@link #FIELD_EMPTY} for an empty one,
      * otherwise the string resource of the error shown
      */
-    private int isPinEntryValid(final PinInnerItem pinBeingValidated,
-                                final FloatLabelTextField pinTextFieldError) {
-        // Starts as FIELD_EMPTY, so a null view or an empty field returns -1 without showing any
-        // error.
-        int response = FIELD_EMPTY;
-        if (view != null) {
-            final String pinString = pinTextFieldError.getText();
-            if (view != null && !TextUtils.isEmpty(pinString)) {
-                // The checks run in the order length, repeating, sequential. The first one that
-                // fails shows its error and becomes the result, so a PIN that breaks several rules
-                // reports only the length rule.
-                if (!PinsModel.isValidLength(pinString)
-                        && !com.evtetec.wdpro.friendsservices.utils.TextUtils.isEmpty(pinString)) {
-                    view.showError(pinTextFieldError, R.string.pin_must_be_four_digits);
-                    response = R.string.pin_must_be_four_digits;
-                } else {
-                    if (model.isRepeatingNumber(pinString)
-                            && !com.evtetec.wdpro.friendsservices.utils.TextUtils.isEmpty(pinString)) {
-                        view.showError(pinTextFieldError, R.string.pin_repeating_error);
-                        response = R.string.pin_repeating_error;
-                    } else {
-                        if (model.isSequential(pinString)
-                                && !com.evtetec.wdpro.friendsservices.utils.TextUtils.isEmpty(pinString)) {
-                            view.showError(pinTextFieldError, R.string.pin_must_be_non_sequential);
-                            response = R.string.pin_must_be_non_sequential;
-                        } else {
-                            response = FIELD_WITHOUT_ERRORS;
-                        }
-                    }
-                }
-            }
-            // the PIN has not been validated OK
-            if (response != FIELD_WITHOUT_ERRORS) {
-                pinBeingValidated.pin = null;
-                validateFormData();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Runs only after one field passed isPinEntryValid. Equal texts store the confirm text as the
-     * item's confirmed pin, and differing texts clear it; either way the form is then
-     * re-evaluated.
+    private int checkPinEntry(final PinInnerItem pinBeingValidated,
+                              final FloatLabelTextField pinTextFieldError) {
+        // without a view there is nothing to show, and FIELD_EMPTY keeps the match check from running
+        if (view == null) {
+            return FIELD_EMPTY;
+        }
+        final int pinError = getPinError(pinTextFieldError.getText());
+        // the PIN has not been validated OK
+        if (pinError != FIELD_WITHOUT_ERRORS) {
+            // an empty field is incomplete rather than wrong, so it shows no error
+            if (pinError != FIELD_EMPTY) {
+                view.showError(pinTextFieldError, pinError);
+            }
+            pinBeingValidated.pin = null;
+            validateFormData();
+        }
+        return pinError;
+    }
+
+    /**
+     * The only place that spells out the PIN rules; it neither shows errors nor changes any item.
+     * The checks run in the order length, repeating, sequential, and the first one that fails is
+     * the result, so a PIN that breaks several rules reports only the first of them.
+     *
+     * @param pin   text to check, may be null or empty
+     * @return {@link #FIELD_WITHOUT_ERRORS} for a valid pin, {@link #FIELD_EMPTY} for an empty one,
+     * otherwise the string resource of the error that describes the broken rule
+     */
+    private int getPinError(final String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return FIELD_EMPTY;
+        }
+        if (!PinsModel.isValidLength(pin)) {
+            return R.string.pin_must_be_four_digits;
+        }
+        if (model.isRepeatingNumber(pin)) {
+            return R.string.pin_repeating_error;
+        }
+        if (model.isSequential(pin)) {
+            return R.string.pin_must_be_non_sequential;
+        }
+        return FIELD_WITHOUT_ERRORS;
+    }
+
+    /**
+     * Looks at the typed texts of the item. Only the first one is checked against the PIN rules,
+     * since a confirm text equal to it passes the same rules.
+     */
+    private boolean hasMatchingPins(final PinInnerItem pinInnerItem) {
+        return getPinError(pinInnerItem.pinField) == FIELD_WITHOUT_ERRORS
+                && pinInnerItem.pinField.equals(pinInnerItem.confirmPinField);
+    }
+
+    /**
+     * Runs only after one field passed checkPinEntry. Equal texts store the confirm text as the
+     * item's confirmed pin and reset its confirm error code, and differing texts clear the
+     * confirmed pin; either way the form is then re-evaluated.
      */
     private void validatePinsEntry(final PinInnerItem pinBeingValidated,
                                    final FloatLabelTextField pinField,
@@ -177,8 +176,10 @@
 
             if (pinString.equals(confirmPinString)) {
                 view.removeError(confirmPinField);
+                // One of the two equal texts has passed every rule, so the confirm field is valid
+                // too. Its code may still hold a mismatch that was solved in the other field.
+                pinBeingValidated.confirmPinError = FIELD_WITHOUT_ERRORS;
                 pinBeingValidated.pin = confirmPinField.getText();
-                validateFormData();
             } else {
                 pinBeingValidated.pin = null;
                 // The mismatch error is shown only once the confirm field has text, so entering
@@ -188,8 +189,8 @@
                     view.showError(confirmPinField, R.string.pins_do_not_match);
                     pinBeingValidated.confirmPinError = R.string.pins_do_not_match;
                 }
-                validateFormData();
-            }
+            }
+            validateFormData();
         }
     }
 
@@ -207,12 +208,22 @@
                     break;
                 }
             }
+            updateSaveButton(validForm);
             if (validForm) {
-                view.enableSaveButton();
                 view.moveFocusToSaveButton();
-            } else {
-                view.disableSaveButton();
-            }
+            }
+        }
+    }
+
+    /**
+     * Callers must have checked that the view is not null. Focus is left alone, because only
+     * validateFormData moves it.
+     */
+    private void updateSaveButton(final boolean validForm) {
+        if (validForm) {
+            view.enableSaveButton();
+        } else {
+            view.disableSaveButton();
         }
     }
 
